The inquiry list test only ever sends one inquiry. Nothing checks that a second inquiry sent from the same form gets its own number, or that the list then shows both rows. A form that reuses or overwrites the previous inquiry after its reset would pass unnoticed. I want a test that sends two inquiries back to back and checks both the confirmations and the list.

The existing test walks one path. It opens the form from the list's add button, submits empty to get the "Please enter subject" toast, then fills the type spinner, subject and note and submits. It waits for the confirmation dialog, expects the text "Your inquiry #1 has been sent, we will reply by e-mail", and checks that `et_subject` is cleared. Finally it builds a fresh list and reads row 0. Everything after the clear is about a single inquiry. The form's state after a successful send is checked only to the point of an empty subject field.

The gap is the second send from the same form instance. That is the realistic follow-up: the user stays on the form after the dialog and sends another. If the form kept a stale inquiry id, or the list showed only the latest inquiry, the current test would still pass, because it only ever sees one row and `#1`.

I'm writing a separate test method rather than extending the existing one, so each failure points at one behaviour. The new test signs in a different user with number 08035550042 and reaches the form through the list's `tv_edit` button, since that is the only way the form is known to be opened. The first send is the same valid one as before; I keep its dialog text and dismiss it.

Picking out the second dialog needs care. The existing wait condition only asks for a latest dialog with a message view. After the first send that is already true, so reusing it would let the test read the first dialog twice. The new wait also requires the latest dialog to be a different object from the first one.

I don't assert exact numbers like `#2`. Whether numbering is per user or global is probably decided by the test server behind `AppTest`, and I haven't checked that. What must hold either way is that the two confirmation texts differ, so I use `assertNotEquals` on them.

For the list, I wait for the adapter as before and call `populateItems`. The adapter count must be 2. I don't know whether rows are sorted newest-first, so I read the subjects of rows 0 and 1 and assert that one of them is "Wallet top up" and the other "Refund request".

As an example of the difference: under the present lines, a form that reused the first inquiry would yield one row, "Wallet top up", and the test would pass. Under the new test, that same bug gives a count of 1 instead of 2, or two identical dialog texts, and fails. The header comment gains a sentence for the new case. Two static imports, `assertNotEquals` and `assertTrue`, come from `org.junit.Assert`, which the file already uses.

@@ -2,11 +2,14 @@
  * Follows an inquiry from the list's add button, through the form and back into the list. The form
  * rejects an empty subject with a toast. A filled-in inquiry then gets a dialog with its number
  * and a cleared subject field. A new list activity loads the inquiry from the server and shows its
- * subject and type.
+ * subject and type. A second inquiry sent from the same form gets its own confirmation, and the
+ * list then shows both inquiries as separate rows.
  */
 package com.jalledex.customer.navigationDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,4 +63,45 @@
         // Spinner position 1 shows in the list as the type "Use of wallet".
         assertEquals("Use of wallet", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_inquiry_type)).getText().toString());
     }
+
+    @Test
+    public void aSecondInquiryFromTheSameFormGetsItsOwnNumberAndRow() throws Exception {
+        signedInUser("Second Inquiry User", "08035550042");
+        InquiryListActivity list = Robolectric.buildActivity(InquiryListActivity.class).setup().get();
+        list.findViewById(R.id.tv_edit).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        InquiryActivity form = Robolectric.buildActivity(InquiryActivity.class, open).setup().get();
+
+        ((Spinner) form.findViewById(R.id.spinner_inquiry_type)).setSelection(1);
+        shadowOf(form.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.et_subject)).setText("Wallet top up");
+        ((EditText) form.findViewById(R.id.et_note)).setText("Can I top up by transfer?");
+        form.findViewById(R.id.tv_place_inquiry).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstMessage = ((TextView) first.findViewById(R.id.tv_dialog_message)).getText().toString();
+        first.dismiss();
+
+        // The second send reuses the form after its subject was cleared.
+        ((Spinner) form.findViewById(R.id.spinner_inquiry_type)).setSelection(1);
+        shadowOf(form.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.et_subject)).setText("Refund request");
+        ((EditText) form.findViewById(R.id.et_note)).setText("Please refund my last top up.");
+        form.findViewById(R.id.tv_place_inquiry).performClick();
+        // Only a dialog other than the first one counts as the second confirmation.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotEquals(firstMessage, ((TextView) second.findViewById(R.id.tv_dialog_message)).getText().toString());
+
+        InquiryListActivity again = Robolectric.buildActivity(InquiryListActivity.class).setup().get();
+        ListView rows = again.findViewById(R.id.lv_payment);
+        waitFor(() -> rows.getAdapter() != null);
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getAdapter().getCount());
+        String top = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString();
+        String next = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_subject)).getText().toString();
+        // The list order is not pinned here, only that both inquiries appear once each.
+        assertTrue((top.equals("Wallet top up") && next.equals("Refund request"))
+                || (top.equals("Refund request") && next.equals("Wallet top up")));
+    }
 }
